When reading a manifest fails, the object loses the entries it held and is left with an empty or half-loaded list, and the file may stay open. A failed read should leave the existing entries untouched and release the file, so an incomplete manifest is never mistaken for a real one.

At present readManifest assigns a new LinkedList to entries before it even opens the file, and then adds each parsed Entry straight into that field. An exception from the FileInputStream constructor therefore leaves the object empty, and one part-way through leaves it with whatever had been parsed so far. The br.close() call sits on the normal path only, so a failed read also leaves the stream open until it happens to be collected.

The lost entries matter more. A caller that catches the exception and carries on holds a list that looks valid but is not, and if it then saves the manifest it probably writes out the shortened list. I collect into a local newEntries and assign it to entries as the last step, after the stream is closed. Saving the old list and restoring it in a catch block would also work, but the field would still pass through a partial state and there would be more to get wrong. For the stream, a finally that closes fis is enough: the readers on top of it hold no other resource, so br needs no close of its own.

Take an object holding entries for a.txt and b.txt. Given a path that does not exist, the present code throws and entries is empty; with the new order it throws the same exception and both entries remain. If reading breaks after three lines have been parsed, the present code leaves those three in entries, while the new code still leaves a.txt and b.txt and closes the file.

A successful read still drops the earlier entries and returns the list the object now holds. The method comment says it starts from an empty list, which no longer covers the failure case, so it needs new wording. If closing itself throws, the old entries are kept as well, which I count as a failed read. A test should pin down the missing-file case with entries already added, and that a good read replaces them and returns the same list as getEntries.

@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * Starts from an empty list, so entries loaded earlier or added with addEntry are dropped; the
-	 * returned list is the one the object now holds.
+	 * Reads into a new list that replaces the current one only after the whole file was read. On
+	 * success, entries loaded earlier or added with addEntry are dropped and the returned list is
+	 * the one the object now holds; if an exception is thrown, the current entries are kept.
 	 */
 	public List readManifest(File manifestFile) throws Exception {
-		entries = new LinkedList();
+		LinkedList newEntries = new LinkedList();
 
 		FileInputStream fis = new FileInputStream(manifestFile);
+		try {
 		InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 		BufferedReader br = new BufferedReader(isr);
 
@@ -69,10 +71,15 @@
 			entry.setFileName(fileName);
 			entry.setChecksum(checksum);
 
-			entries.add(entry);
-		}
-
-		br.close();
+			newEntries.add(entry);
+		}
+		} finally {
+			// The readers hold no resource besides this stream, so closing it is enough.
+			fis.close();
+		}
+
+		// Only reached when everything was read, so a failure never leaves a partial list.
+		entries = newEntries;
 		return entries;
 	}
 
